On the create-case screen, committing before a case number has arrived submits the case with an empty number. The number is requested only once, when the screen opens. A commit without a number should tell the user and fetch it again, submitting nothing.

The caseNumber field starts as an empty string and is filled only once caseNumberLiveData delivers. The click listener on btnCommit never looks at it and passes whatever it holds to viewModel.createNewCase. The only request for a number here is made at the end of initView. If that request fails, the user probably ends up on a usable form whose number stays empty, and every commit then sends an empty number. Leaving the screen and opening it again looks like the only way to recover.

I want the commit handler to check caseNumber first. When it is empty, the handler shows a toast, requests the number again and returns before createNewCase. Disabling the button until a number arrives would also block the bad submission, but it would leave the user stuck after a failure with no way to retry. I also decide against submitting automatically once the retry succeeds, because the user should see the assigned number before confirming. Opening the screen and retrying need the same two steps, showing loadingDialog and calling getCaseNumber, so I put them in one private function that both use.

Take a commit with the name "demo", caseType "3" and no number yet. At present it calls createNewCase("3", "demo", ""). With the check it creates nothing and starts a new number request. If caseNumber is "A100", both versions call createNewCase("3", "demo", "A100"). A caseType that is still null is passed on exactly as before, since this change concerns only the number.

If the retry fails too, caseNumber stays empty and the next tap simply tries again. If the user can dismiss the loading dialog while the first request is running, a tap may start a second one. Whichever number arrives later then probably replaces the earlier one, which I accept. The comment on caseNumber says that an early commit sends an empty string, so it has to change as well. A test should pin down that committing without a number never calls createNewCase but calls getCaseNumber again, and that a commit after delivery sends the delivered number.

@@ -48,8 +48,8 @@
      */
     private var caseType: String? = null
     /**
-     * Stays empty until caseNumberLiveData delivers a number, so a commit made before that sends
-     * an empty string.
+     * Stays empty until caseNumberLiveData delivers a number. A commit made before that requests
+     * the number again instead of creating the case.
      */
     private var caseNumber = ""
     private lateinit var defraudDialog: DefraudListDialog
@@ -108,11 +108,25 @@
         })
 
         binding.btnCommit.setOnClickListener {
+            // The request made on opening may have failed, so fetch the number again and let the
+            // user commit once it is shown.
+            if (caseNumber.isEmpty()) {
+                ToastSingleton.toast(this, "案件编号尚未获取，正在重新获取")
+                requestCaseNumber()
+                return@setOnClickListener
+            }
             val name = binding.edtName.text.toString()
             viewModel.createNewCase(caseType, name, caseNumber)
         }
 
         // Fetch a fresh case number as soon as the screen opens
+        requestCaseNumber()
+    }
+
+    /**
+     * Shows the loading dialog and asks the view model for a case number.
+     */
+    private fun requestCaseNumber() {
         loadingDialog.show()
         viewModel.getCaseNumber()
     }
